The persistence interface only answers one question at a time. It returns all applications, or the installers of one application. Nothing gives the view an administrator needs across every application. That view would show which installers belong to each application, which applications nobody has installed and are safe to delete, and how many installers exist in total. Every screen that wants this has to repeat the same loop over the service. Provide these cross-application answers next to the persistence contract. No existing lookup should change, and the current implementation must keep working untouched.

The interface is a flat list of lookups and saves. `getApplications` returns every `Application`. `getInstallers(Application)` returns the installers of one application, and its Javadoc says the result may be empty. `delete(Application)` removes an application. No single operation connects these. An admin page that lists applications and devices cannot also show which applications are in use without its own loop. It would call `getApplications`, then call `getInstallers` for each result and gather the answers.

The need comes from the shape of the contract. It offers only single-application queries, so any summary across applications is rebuilt wherever it is wanted. The cleanup case matters most. Before anyone calls `delete` on an application, they want to know that no `Installer` still points at it. Today nothing in the contract helps find those applications.

The obvious move is to add new abstract methods to the interface. That would break the build. `PersistenceServiceImpl` implements this interface, and I am changing only this file, so the implementation would no longer satisfy the contract. Default methods would avoid that, but the code extends `JpaDaoSupport`. That probably means an older language level, where interfaces cannot carry method bodies. A nested static class inside the interface works on any Java version and needs nothing from the implementation. I will call it `Reports`. Its static methods take a `PersistenceService` and compose the existing calls.

Keeping the helpers next to the contract also makes them discoverable. They rest only on the documented behaviour of `getApplications` and `getInstallers`, so every implementation gets them for free. They call nothing on `Application` or `Installer` themselves. The entities are only collected and counted, so they depend on no getter I cannot vouch for.

`Reports` gets three methods. `installersByApplication(service)` builds a `LinkedHashMap` from each application to the collection returned by `getInstallers` for it. The map keeps the order `getApplications` returns. Applications without installers map to whatever empty collection the service returns. `applicationsWithoutInstallers(service)` walks the applications and keeps those whose installer collection `isEmpty()`, in an `ArrayList` in the same order. `countInstallers(service)` sums the sizes of the map's values. The class gets a private constructor so it cannot be instantiated, like any static helper.

As an example, suppose the store holds applications A and B. A has installers x and y, and B has none. Today a caller gets [A, B] from `getApplications` and must query each one separately. With the change, `installersByApplication` gives {A: [x, y], B: []}, and `applicationsWithoutInstallers` gives [B]. `countInstallers` gives 2. With no applications at all, the results are an empty map, an empty list and 0.

There are a few edge cases. The map is keyed by the `Application` instances `getApplications` returns. Each instance is a distinct object, so the keys do not collide unless the entity overrides equality. The collections placed in the map are the ones the service returned, not copies. The Javadoc should not promise anything about their mutability beyond what `getInstallers` promises. Each helper issues one `getInstallers` call per application. I will say that in the class comment so nobody puts it on a hot path expecting a single query. I will not guard against a null return from `getInstallers`. Its contract says the result may be empty, not null, and adding a check would quietly weaken that contract.

The documentation needs matching touches. The interface comment mentions that cross-application summaries live in the nested class. The `getApplications` and `getInstallers` comments point to the helper that combines them. The `delete` comment notes where to find applications no installer refers to. Every comment that mentions the helper stays true: the helpers only read, and they never call `delete` or any update. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, kept in alphabetical order with the existing `Collection`.

Callers see nothing different in the existing methods. Every signature and every comment about return values and exceptions stays the same. `PersistenceServiceImpl` compiles unchanged, and the controllers' calls to `add`, `getApplications`, `getDevices`, `delete`, `getSuggestion`, `getDevice`, `getApplication` and `getInstallerByEmail` behave as before. The only visible addition is the nested class, which callers can use when they want the summary.

A test should use a stub `PersistenceService` returning two applications, one with two installers and one with none. It should check that the map keeps the order of `getApplications`, and that the unused list contains only the second application. The count should be 2. A second case with no applications should give an empty map, an empty list and 0. A third should check that `getInstallers` is called exactly once per application in `installersByApplication`, which pins down the documented query cost.

@@ -1,6 +1,9 @@
 package net.dalrovia.appshare.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.dalrovia.appshare.entity.Application;
 import net.dalrovia.appshare.entity.Device;
@@ -9,7 +12,8 @@
 
 /**
  * Single-result lookups return null when nothing matches and throw IllegalStateException when more
- * than one matches.
+ * than one matches. Summaries across all applications, built only from these lookups, are
+ * available from {@link Reports}.
  */
 public interface PersistenceService {
 
@@ -42,7 +46,8 @@
 			Application application, boolean create) ;
 	
 	/**
-	 * Retrieve all applications.
+	 * Retrieve all applications. To get them together with their installers use
+	 * {@link Reports#installersByApplication(PersistenceService)}.
 	 * 
 	 * @return all <code>Application</code>,
 	 */
@@ -60,7 +65,8 @@
 	public abstract Application update(Application application);
 
 	/**
-	 * The application may be detached when passed in.
+	 * The application may be detached when passed in. Applications that no Installer refers to
+	 * can be found with {@link Reports#applicationsWithoutInstallers(PersistenceService)}.
 	 */
 	public abstract void delete(Application application);
 
@@ -73,6 +79,7 @@
 
 	/**
 	 * Returns every Installer whose application is the given one. The result may be empty.
+	 * {@link Reports} combines this with getApplications for a view over every application.
 	 */
 	public abstract Collection<Installer> getInstallers(Application application);
 
@@ -93,4 +100,55 @@
 	 */
 	public abstract void persist(Installer registration);
 
+	/**
+	 * Read-only summaries across all applications, composed from getApplications and
+	 * getInstallers. Each method calls getInstallers once per application, so they are meant
+	 * for admin views rather than frequent use.
+	 */
+	public static final class Reports {
+
+		private Reports() {
+		}
+
+		/**
+		 * Returns every application mapped to its installers, in the order getApplications
+		 * returns them. Applications without installers map to an empty collection.
+		 */
+		public static Map<Application, Collection<Installer>> installersByApplication(
+				PersistenceService service) {
+			Map<Application, Collection<Installer>> result =
+					new LinkedHashMap<Application, Collection<Installer>>();
+			for (Application application : service.getApplications()) {
+				result.put(application, service.getInstallers(application));
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the applications that no Installer refers to, in the order getApplications
+		 * returns them. The result may be empty.
+		 */
+		public static Collection<Application> applicationsWithoutInstallers(
+				PersistenceService service) {
+			Collection<Application> unused = new ArrayList<Application>();
+			for (Application application : service.getApplications()) {
+				if (service.getInstallers(application).isEmpty()) {
+					unused.add(application);
+				}
+			}
+			return unused;
+		}
+
+		/**
+		 * Returns the total number of installers across all applications.
+		 */
+		public static int countInstallers(PersistenceService service) {
+			int count = 0;
+			for (Collection<Installer> installers : installersByApplication(service).values()) {
+				count += installers.size();
+			}
+			return count;
+		}
+	}
+
 }
